The banner bridge trusts its inputs too much. If the server parameter does not yield both a group id and a unit id, the constructor throws while the adapter is still setting up, and the app can crash over a bad mediation config. Full-width and auto-height sizes such as the smart banner report negative placeholder dimensions, and these are passed straight into the view. Bad input like this should end in an ordinary failed load reported to the mediation listener. Usable full-width and auto-height sizes should be turned into real dimensions.

Today the constructor calls convertParamsToIds on the server parameter and reads ids[0] and ids[1] without looking at what came back. It then builds a LorlevikAdView with size.getWidth() and size.getHeight(). The adapter creates the bridge and calls loadAd on it at once. Any failure in the constructor therefore happens inside the adapter's request method, outside the listener contract. Mediation learns nothing through onAdFailedToLoad, and the exception goes up the stack.

The id problem is the clearer one. Take a server parameter such as "123" that probably splits into a single id. ids has length 1, so ids[1] throws ArrayIndexOutOfBoundsException. If the helper returns null for a null or blank parameter, which I have not checked, the code throws a NullPointerException instead. An empty id is not caught either, and it goes on to build a view for a unit that cannot exist. In all these cases the publisher's setup is wrong. The right outcome is the same for each: an invalid-request failure delivered to the listener.

The size problem is quieter. AdSize uses negative placeholders for sizes that depend on the device. The smart banner gives getWidth() of -1 and getHeight() of -2, and fluid sizes use other negative values. The comment in the constructor says width and height come straight from the AdSize, and that is exactly what happens. The view gets -1 by -2. What the view does with that is undefined as far as this code can tell, but it cannot be a banner of the intended shape. AdSize can already resolve these placeholders: getWidthInPixels(context) and getHeightInPixels(context) return concrete pixel values for full-width and auto-height sizes. The view takes the same dp-style numbers that getWidth() gives for fixed sizes, so it probably works in dp. Dividing the pixel value by the display density and rounding brings it back to that unit.

I want the constructor to stay safe to call whatever the input is. Throwing a clearer exception would still crash the adapter. Reporting the failure from inside the constructor is also wrong, because the adapter has not called loadAd yet, and a failure should answer a load request. So the constructor only records that the request is unusable, leaves mAdView null and returns early. loadAd then checks that flag first and calls onAdFailedToLoad on the forwarder with AdRequest.ERROR_CODE_INVALID_REQUEST. convertLorlevikErrorCodeToGmaAdRequest probably yields one of these AdRequest error codes, since its result goes to the same method. Passing the matching constant directly keeps the type the same without inventing a Lorlevik error code.

The flag is a final boolean. It is set to true in the early-return branch and to false on the normal path. Java's definite-assignment rules accept this, because the branch ends in return. mAdView stays non-final, as it must, since onDestroy and onUnloaded clear it.

Size resolution goes into a small private static helper that takes the dp value and the pixel value for one dimension. A positive dp value is returned unchanged, so every fixed size such as 320 by 50 behaves exactly as before. A non-positive dp value falls back to the pixel value divided by the density, rounded. If the pixels are not positive either, or the density is somehow zero, the helper returns 0. The constructor treats a non-positive width or height as invalid. This covers fluid sizes: the bridge has no way to lay them out, so a clean failure is the honest answer there.

Here is an example. On a phone 360 dp wide with density 3, the smart banner now gives getWidthInPixels of 1080, which becomes 360. Its height in pixels is 150 at a 50 dp banner height, which becomes 50. The view is built as 360 by 50 instead of -1 by -2. For the server parameter "123", the constructor now finishes without a view, and the following loadAd reports ERROR_CODE_INVALID_REQUEST once instead of the app crashing. A parameter with both ids and a 320 by 50 size takes exactly the same path as before.

I considered also failing loadAd after onDestroy or onUnloaded. Those paths are the normal end of the view's life, and the existing comment deliberately makes them no-ops. They are a different matter from a request that was broken from the start, so I leave them alone. The flag only separates "never had a view" from "had one and released it". The listener callbacks onLoaded, onFailedToLoad, onLeftApplication and onUnloaded cannot fire for an invalid request, because no view was ever registered with this bridge as its listener. They need no change.

Some comments become false and need updating. The file header says the constructor builds the view; it now builds it only when the ids and the size are usable, and otherwise loadAd reports a failure. The class comment says mAdView is non-null from construction until onDestroy or onUnloaded; that holds only for a valid request now. The constructor comment about taking sizes straight from the AdSize has to describe the resolution instead. The helper gets its own short doc comment.

Two imports are needed: android.text.TextUtils for the empty-id check and com.google.android.gms.ads.AdRequest for the error constant. Both come from libraries the file already uses. Every adapter call keeps working: the constructor signature, loadAd, onPause, onResume and onDestroy are unchanged, and onDestroy on a bridge that never had a view simply finds mAdView null.

One detail on timing: the failure is reported synchronously from inside loadAd. The adapter calls loadAd directly after building the bridge, and the listener has been stored by then, so the callback has somewhere to go. I do not defer it to a handler. That would add threading the rest of the bridge does not have.

Tests should cover these cases. Parameters that give zero ids, one id, or an empty id should each construct without throwing and produce exactly one onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST when loadAd runs, with no view created. A fixed size should reach the view with the same width and height as before. A smart banner under a known display density should reach the view with the resolved dp values. A size whose width and pixel width are both non-positive should fail the same way as bad ids. Calling onDestroy on an invalid bridge should stay a no-op.

@@ -2,16 +2,20 @@
  * Wraps a LorlevikAdView sized from the requested AdSize and forwards its listener events to a
  * CustomBannerListener, which is cast to CustomBannerForwarder at each call. The constructor
  * builds the view from the group and unit ids in the server parameter, and loadAd starts loading
- * it. Once the view is released, later load requests and loaded events are ignored.
+ * it. If the ids or the requested size cannot be used, no view is built and loadAd reports a
+ * failed load instead. Once the view is released, later load requests and loaded events are
+ * ignored.
  */
 package jp.lorlevik.mediation.gma.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 import customevent.CustomBannerForwarder;
@@ -23,8 +27,8 @@
 import mediation.AdRequestParams;
 
 /**
- * Forwards LorlevikAdView listener events to the CustomBannerListener. mAdView is non-null from construction
- * until onDestroy or onUnloaded.
+ * Forwards LorlevikAdView listener events to the CustomBannerListener. For a valid request mAdView is
+ * non-null from construction until onDestroy or onUnloaded; for an invalid one it is never set.
  */
 public class LorlevikMediationBannerBridge implements LorlevikAdView.Listener {
 
@@ -36,6 +40,11 @@
 
     @Nullable
     private LorlevikAdView mAdView;
+
+    /**
+     * True when the server parameter or the requested size could not be turned into a view.
+     */
+    private final boolean mInvalidRequest;
 
 
     // -------------------------------------------------------------------------
@@ -52,14 +61,41 @@
 
         mListener = listener;
 
-        // Only the first two ids are used, as group and unit.
+        // Only the first two ids are used, as group and unit. A parameter that does not yield
+        // both is reported as a failed load instead of throwing here.
         String[] ids = LorlevikMediationUtils.convertParamsToIds(serverParameter);
-        String groupId = ids[0];
-        String unitId = ids[1];
+        boolean hasIds = ids != null && ids.length >= 2
+                && !TextUtils.isEmpty(ids[0]) && !TextUtils.isEmpty(ids[1]);
 
-        // Width and height come straight from the AdSize; this bridge is registered as the view's
-        // listener.
-        mAdView = new LorlevikAdView(context, groupId, unitId, size.getWidth(), size.getHeight(), null, this);
+        // Full-width and auto-height sizes carry negative placeholders, so they are resolved
+        // against the screen; a size that still has no extent is reported as a failed load.
+        int width = resolveDimension(context, size.getWidth(), size.getWidthInPixels(context));
+        int height = resolveDimension(context, size.getHeight(), size.getHeightInPixels(context));
+
+        if (!hasIds || width <= 0 || height <= 0) {
+            mInvalidRequest = true;
+            mAdView = null;
+            return;
+        }
+        mInvalidRequest = false;
+
+        // This bridge is registered as the view's listener.
+        mAdView = new LorlevikAdView(context, ids[0], ids[1], width, height, null, this);
+    }
+
+    /**
+     * Returns the requested dimension, resolving a negative AdSize placeholder (full width, auto
+     * height) from its pixel value. Returns 0 when no positive dimension can be found.
+     */
+    private static int resolveDimension(final Context context, final int dp, final int pixels) {
+        if (dp > 0) {
+            return dp;
+        }
+        if (pixels <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? Math.round(pixels / density) : 0;
     }
 
 
@@ -67,6 +103,13 @@
     // functions
     // -------------------------------------------------------------------------
     public void loadAd() {
+        // A request that could not be set up fails right away, so the mediation layer gets an
+        // answer instead of waiting for a callback that never comes.
+        if (mInvalidRequest) {
+            ((CustomBannerForwarder) mListener).onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         // After onDestroy or onUnloaded this does nothing.
         if (mAdView != null) {
             mAdView.loadAd();
